Gzqh holds both the contract count and the total that callers divide to get the defaulted proportion, but the class offers no help with it. Each caller has to guard against a zero total on its own, and a total stored as 0.00 slips past a comparison with BigDecimal.ZERO by reference. A row should be able to say whether it has a usable default proportion, give that proportion and its delivered counterpart, and split any amount into defaulted and delivered parts that add up exactly at a chosen number of decimals. Existing getters, setters, defaults and the serialized form must stay as they are.

The class is documented as having no logic beyond storing values, and its amounts are described as standing alone, with no method deriving one from another. That is fair for most of them, but n_CONTRACT_NUM and n_TOTAL_AMOUNT are different. They are only interesting together, because their quotient is the defaulted proportion, and today the row leaves that quotient entirely to whoever holds it.

I know of one place in the program that does this. QhjyBusinessOper takes a default row, checks that getN_TOTAL_AMOUNT() is not BigDecimal.ZERO with a reference comparison, and then divides getN_CONTRACT_NUM() by the total. The check looks natural because the fields here start as that very constant, so an untouched row does compare as the same object.

The trouble starts once something has been set. The setter stores whatever reference it receives, so a zero arriving as new BigDecimal("0.00") is a different object and the reference test says it is not zero. Even equals would not help, since BigDecimal.equals takes the scale into account and 0.00 differs from 0. Only signum() or compareTo answers the question properly.

Take a row with n_CONTRACT_NUM of 5 and n_TOTAL_AMOUNT of 0.00. Under the present lines the getter hands back 0.00, the reference comparison with BigDecimal.ZERO passes as non-zero, and the caller goes on to divide by zero. What YssD.divD does then still has to be checked, but a plain BigDecimal division would throw ArithmeticException. With the new methods hasDefaultRatio() returns false for that row and defaultRatio() returns zero, with no division attempted.

One tempting alternative is to make the setter replace any zero with BigDecimal.ZERO, so that the existing reference check starts to work. I reject it because the getter would then return a value with a different scale from the one that was set, which is a silent change for anyone who prints or compares it. It would also bless a comparison that should not be relied on. Storing should remain plain storing.

Another option is a helper class that takes a Gzqh and does the arithmetic. That would separate the rule from the two fields it depends on, and this class is where a reader looks to learn what those fields mean together. The row already has everything needed, so the methods belong on it.

I want the new methods kept apart from bean properties. AuditableParamPojo rows are probably mapped by property name somewhere in the framework, and a method called getDefaultRatio or isDefaulted could appear as an additional property with no column behind it. Names such as defaultRatio and hasDefaultRatio do not follow the bean pattern, so property discovery should pass over them. For the same reason nothing computed is stored in a field, and the serialized form gains nothing.

For the proportion itself I need a fixed scale, because a quotient like 1 over 3 has no finite decimal expansion and divide without a scale would throw. Twelve places with HALF_UP is ample for showing or comparing a ratio. The delivered counterpart is simply one minus that, so the two always sum to exactly one, and a row without a usable ratio counts as nothing defaulted and everything delivered.

Splitting money is where rounding matters. If I multiplied the amount by the rounded ratio, the error in the twelfth place would grow with the amount. For one contract out of three and an amount of 30000000000, the rounded ratio 0.333333333333 gives 9999999999.99, a cent short of the true 10000000000.00. Multiplying by n_CONTRACT_NUM first and dividing once by n_TOTAL_AMOUNT at the requested scale gives 10000000000.00, so that is the order I use.

The delivered part must not be rounded independently, or the two halves could miss the whole by one unit in the last place. I round the amount to the requested scale and subtract the defaulted part. With one contract out of three and 100.00 at two decimals, the defaulted part is 33.33 and the delivered part 66.67, which add back to 100.00. If the amount carries more decimals than requested, the sum equals the rounded amount, and the comment should say so.

Nulls deserve a decision because the setters accept them. A null contract count or total means there is no usable ratio, just like a zero total. A null amount passed to a split is read as zero, so both parts come back as zero at the requested scale. This avoids a caller having to guard a row's own amount before passing it in.

I do not clamp the proportion. If the contract count exceeds the total, the ratio is above one and the delivered part turns negative. That probably means the stored figures are wrong, and quietly capping them at one would hide it. The methods report what the row says and leave the judgement to the caller; the documentation states this openly.

Two existing comments become false and have to be mended: the header claim that there is no logic, and the remark above the amounts that no method derives one from another. What remains true is that setting an amount never changes another, so I keep that part. The comment above the amounts is also the right spot to warn against testing for zero by reference. Existing callers compile and get the same values as before; moving the division in QhjyBusinessOper onto the row is a separate step, since the precision of YssD.divD has to be compared first.

Tests should pin down a fresh row, a null in either figure and a total of 0.00, all giving no ratio, a zero default ratio and a delivered ratio of one. They should check one over three at twelve places, the 100.00 split into 33.33 and 66.67, and the large amount where the order of multiplication shows. A last case should set a total of 0.00 and confirm that the getter still returns that same object.

@@ -1,17 +1,23 @@
 /*
  * Holds one delivery or default row as plain get/set pairs, one field per GzqhColumnName entry
  * except the id, audit and use-date properties, which are not declared here. Strings default to ""
- * and amounts to BigDecimal.ZERO, so a fresh object reads as empty rather than null. The class has
- * no logic beyond storing values.
+ * and amounts to BigDecimal.ZERO, so a fresh object reads as empty rather than null. Storing a value
+ * never computes anything; the only logic is the default ratio, n_CONTRACT_NUM over n_TOTAL_AMOUNT,
+ * and the split of an amount by it. Both are worked out on each call and never kept in a field.
  */
 package com.brabelor.data.ac.gzqh.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 国债期货交割/违约数据.
+ *
+ * <p>The quotient of n_CONTRACT_NUM and n_TOTAL_AMOUNT is read as the defaulted proportion. The
+ * methods that work with it are deliberately not named get or is, so that code which maps rows by
+ * bean property does not take them for further columns.
  */
 public class Gzqh extends AuditableParamPojo {
 
@@ -19,6 +25,17 @@
 	 * Fixed at 1L, so serialized objects are not rejected just because fields were added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of defaultRatio() and deliveredRatio(). A scale is needed because a quotient
+	 * such as 1/3 has no finite decimal form.
+	 */
+	private static final int RATIO_SCALE = 12;
+
+	/**
+	 * Rounding of the ratios and of both parts of a split amount.
+	 */
+	private static final RoundingMode SPLIT_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * c_DTA_CODE and c_SEC_CODE each have a _TAG companion; GzqhDao's lookup matches
@@ -39,8 +56,11 @@
 	private String d_SETT_FACT = "";
 	private String d_TRADE = "";
 	/**
-	 * Each amount stands alone: no method here derives one from another, so a total is not
-	 * recomputed when a part changes.
+	 * Each amount stands alone: setting one never changes another, so a total is not recomputed
+	 * when a part changes. The ratio and split methods read n_CONTRACT_NUM and n_TOTAL_AMOUNT as
+	 * they are at the time of the call.
+	 * Test an amount for zero with signum(), not by comparing references with BigDecimal.ZERO: a
+	 * zero that was set, such as 0.00, is usually another object and not even equal to it.
 	 */
 	private BigDecimal n_CLAIM_MONEY = BigDecimal.ZERO;
 	private BigDecimal n_CONTRACT_NUM = BigDecimal.ZERO;
@@ -159,6 +179,40 @@
 		this.n_CONTRACT_NUM = n_CONTRACT_NUM;
 	}
 
+	/**
+	 * Tells whether this row can state a default ratio at all. It cannot when either figure is
+	 * null or when the total is zero; the scale of the zero does not matter, so 0 and 0.00 are
+	 * treated alike.
+	 *
+	 * @return true if n_CONTRACT_NUM is present and n_TOTAL_AMOUNT is present and not zero
+	 */
+	public boolean hasDefaultRatio() {
+		return n_CONTRACT_NUM != null && n_TOTAL_AMOUNT != null && n_TOTAL_AMOUNT.signum() != 0;
+	}
+
+	/**
+	 * Defaulted proportion, n_CONTRACT_NUM divided by n_TOTAL_AMOUNT. The result is not limited
+	 * to the range 0 to 1: a count above the total gives a ratio above 1, so that wrong figures
+	 * stay noticeable.
+	 *
+	 * @return the ratio with RATIO_SCALE decimals, or zero if hasDefaultRatio() is false
+	 */
+	public BigDecimal defaultRatio() {
+		if (!hasDefaultRatio()) {
+			return BigDecimal.ZERO;
+		}
+		return n_CONTRACT_NUM.divide(n_TOTAL_AMOUNT, RATIO_SCALE, SPLIT_ROUNDING);
+	}
+
+	/**
+	 * Counterpart of defaultRatio(); the two always add up to exactly 1.
+	 *
+	 * @return 1 minus the default ratio, hence 1 if hasDefaultRatio() is false
+	 */
+	public BigDecimal deliveredRatio() {
+		return BigDecimal.ONE.subtract(defaultRatio());
+	}
+
 	public BigDecimal getN_DELIV_MONEY() {
 		return n_DELIV_MONEY;
 	}
@@ -215,4 +269,40 @@
 		this.n_TOTAL_AMOUNT = n_TOTAL_AMOUNT;
 	}
 
+	/**
+	 * Part of the given amount that falls to the defaulted contracts of this row. The amount need
+	 * not be one of this row's own; it may just as well come from another row.
+	 *
+	 * <p>The product is formed before the division, so the result is rounded only once. Going
+	 * through the already rounded defaultRatio() would be off by a cent or more on large amounts.
+	 *
+	 * @param amount amount to split; null counts as zero
+	 * @param scale  decimal places of the result
+	 * @return the defaulted part, zero if hasDefaultRatio() is false
+	 */
+	public BigDecimal defaultedPart(BigDecimal amount, int scale) {
+		if (amount == null || !hasDefaultRatio()) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return amount.multiply(n_CONTRACT_NUM).divide(n_TOTAL_AMOUNT, scale, SPLIT_ROUNDING);
+	}
+
+	/**
+	 * Part of the given amount that is left after defaultedPart(). It is taken as the remainder
+	 * and not rounded on its own, so both parts add up to the amount rounded to the same scale.
+	 *
+	 * <p>If n_CONTRACT_NUM is above n_TOTAL_AMOUNT, the remainder of a positive amount can be
+	 * negative.
+	 *
+	 * @param amount amount to split; null counts as zero
+	 * @param scale  decimal places of the result
+	 * @return the delivered part, the whole rounded amount if hasDefaultRatio() is false
+	 */
+	public BigDecimal deliveredPart(BigDecimal amount, int scale) {
+		if (amount == null) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return amount.setScale(scale, SPLIT_ROUNDING).subtract(defaultedPart(amount, scale));
+	}
+
 }
